The emergency-contact form gives no diagnostics at all. When the submit button stays disabled there is no way to tell from the logs whether the name is blank or the phone number has the wrong length. It is also invisible whether the remembered field setters and the submit action are being rebuilt, and why, or when either part of the dialog skips recomposition. An unexpected kind value is accepted silently. We want low-level, opt-in logging that explains these decisions. It must never write the typed name or phone number, only which rule failed and the phone's length.

The class is one composable lambda with two roles chosen by `kind`. With 0 it draws the rounded card and nests a kind-1 copy of itself. With any other value it lays out the box, the corner icon button, the title, the two text fields and the submit button. Several decisions in that body are hard to follow while the dialog runs: whether a pass executed or skipped, whether a remembered callback was reused or rebuilt, and above all why the button is disabled. `canSubmit` packs both rules into one expression, a non-blank name and a phone of exactly 11 characters, and nothing reports which one failed.

I will use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so no new dependency is needed, and the file has no logging facility of its own to reuse. Every message sits behind `isLoggable` at FINE, FINER or FINEST. This matters because the body runs on every recomposition, and building strings on that path without a guard would be wasteful. At the default INFO level nothing is printed and no message is built.

The most useful message explains a disabled submit button. Today the name check reads `SpacerHelpers.spacerThenValue(modifier, 24.0F, composer2, nameState)` inline inside `isBlank`, so the value cannot be used afterwards. I will pull that one call into a local `submitName` at the same spot and keep the call count the same. The helper sits inside composition and probably emits UI, so moving it or calling it twice would change the layout. `canSubmit` keeps its form: `!isBlank(submitName) && phoneState.getValue().length() == REQUIRED_PHONE_LENGTH`. The constant holds 11, so the rule is unchanged, and the log message uses the same constant so the two cannot drift apart. I also extend the comment above so it says the name now comes from a single call kept in a local.

The explanation comes from a small package-private helper, `describeBlockedSubmit(name, phone)`. It reports "name is blank" and/or "phone has N characters, 11 required", joined with "; ". It only needs lengths and blankness, and it deliberately never includes the strings. The form collects an emergency contact's name and phone number, and that personal data has no business in a log file. Reporting the length is enough to see that a user typed ten digits.

Take a name of two spaces and a phone of "138". Under the present lines `canSubmit` is false and nothing else happens. Under the new lines `canSubmit` is still false and the same button state follows. With FINE enabled, the log gets "Contact submit disabled: name is blank; phone has 3 characters, 11 required". The original `&&` never reads the phone when the name is blank, but the diagnostic still reports both rules, which is more helpful. The extra `phoneState.getValue()` read happens only inside the FINE guard, and it is a read of state this body already observes. With the name "A" and a phone of 11 characters, `canSubmit` is true and nothing is logged. That is why the message is conditioned on `!canSubmit`.

The submit action's remember check currently reads `composer2.changed(onSubmit) | composer2.changed(nameState) | composer2.changed(phoneState)`. The non-short-circuit `|` already ensures that all three calls run in order. I will split them into three booleans assigned in that same order and then OR them, so the composer records exactly the same sequence. The difference is that I can then say which input forced a rebuild. The existing comment explains the `|` and would become inaccurate, so I will rewrite it to describe separate statements while keeping the warning about short-circuiting.

When the action is rebuilt, a FINER message gives the reason through `describeSubmitRebuild`. It lists the changed inputs, or reports "nothing was remembered yet" when none changed and the remembered slot was empty. On the first composition, assuming `changed()` reports false for the states, the message reads "nothing was remembered yet". After the parent passes a new `onSubmit`, it reads "changed: onSubmit".

The name and phone setters follow the same remember-or-rebuild pattern, keyed on one state each. I will add a call to a shared `logSetterRebuilt(field, stateChanged)` inside each rebuild block, after `updateRememberedValue`. It tells a rebuild caused by a changed state apart from the first fill. The call cannot touch the slot table because it only reads booleans that are already computed.

For skipping, both branches end in `composer2.skipToGroupEnd()` when `shouldExecute` says no. A FINEST message just before each skip names the part ("card shell" or "form content"), the kind and the change flags in hex. FINEST fits because skips are frequent and only matter when chasing recomposition behaviour. Logging inside the `else` keeps the executing path untouched.

The constructor gets one FINE message when `kind` is neither 0 nor 1. The class doc says any non-zero value means content, so this is not an error, and I will not throw or change which branch runs. Still, the shell only ever builds 1, so another value probably means a caller passed the wrong argument, and a note in the log is a cheap way to surface it.

I also considered wrapping `onConfirm` and the submit action in logging lambdas to record presses. A new wrapper per pass would change the identity handed to `IconButtons.iconButton` and `Buttons.button` on every recomposition and defeat their skipping, and the submit action is remembered on purpose. I also rejected keeping the last disabled reason in a remembered slot to log only transitions, because that would add a slot and shift everything recorded after it. A plain guarded log per pass at FINE is noisier but changes nothing in composition.

Edge cases in the helpers: `describeBlockedSubmit` treats a null name as blank and a null phone as length 0, so a misbehaving state cannot make the diagnostic itself throw. If neither rule fails, which can only happen if the state changes between the check and the log, it returns "no rule failed" rather than an empty string.

Beyond the two imports, the constant and the logger, nothing public changes. The constructor signature, the public fields, `invoke`'s return value and the order of every composer call stay as they are, and no message or default the UI shows is touched.

A test should pin down `describeBlockedSubmit` and `describeSubmitRebuild`, since they are plain static functions. A blank name with an 11-character phone gives only "name is blank". A non-blank name with a 10-character phone gives "phone has 10 characters, 11 required". Both failures are joined with "; ". No result ever contains the name or phone text. For the rebuild helper, all-false inputs give the first-fill text, and (true, false, true) gives "changed: onSubmit phoneState".

@@ -20,6 +20,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * invoke follows the two-argument composable lambda shape: the first argument is the Composer and
@@ -36,12 +39,24 @@
     public final MutableState phoneState;
     public final Function2 onSubmit;
 
+    /**
+     * Diagnostics for the contact form. Field contents are never logged, only lengths and the
+     * rule that fails, so the entered contact details stay out of the logs.
+     */
+    private static final Logger LOG = Logger.getLogger(ContactFormContent.class.getName());
+
+    /** Length the phone number must have before the form can be submitted. */
+    private static final int REQUIRED_PHONE_LENGTH = 11;
+
     public ContactFormContent(Function0 onConfirm, MutableState nameState, MutableState phoneState, Function2 onSubmit, int kind) {
         this.kind = kind;
         this.onConfirm = onConfirm;
         this.nameState = nameState;
         this.phoneState = phoneState;
         this.onSubmit = onSubmit;
+        if (kind != 0 && kind != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContactFormContent built with kind " + kind + "; invoke treats it as the form content");
+        }
     }
 
     @Override
@@ -71,6 +86,7 @@
                     } else {
                         // Skipping moves the composer past this group so its recorded content is
                         // kept unchanged.
+                        logSkip("card shell", kind, changed);
                         composer2.skipToGroupEnd();
                     }
                     return unit;
@@ -161,6 +177,7 @@
                         if (nameChanged || nameCallback == empty) {
                             nameCallback = new StateSetter(nameState, 22);
                             composer2.updateRememberedValue(nameCallback);
+                            logSetterRebuilt("name", nameChanged);
                         }
                         InputFields.textField(name, (Function1) nameCallback, "\u8bf7\u8f93\u5165\u59d3\u540d", 0, composer2, 384, 8);
                         MutableState phoneState = this.phoneState;
@@ -171,13 +188,20 @@
                         if (phoneChanged || phoneCallback == empty) {
                             phoneCallback = new StateSetter(phoneState, 23);
                             composer2.updateRememberedValue(phoneCallback);
+                            logSetterRebuilt("phone", phoneChanged);
                         }
                         // The phone field passes 4 where the name field passes 0, and uses
                         // different flag values.
                         InputFields.textField(phone, (Function1) phoneCallback, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", 4, composer2, 3456, 0);
-                        // Submitting needs a non-blank name and an 11-character phone number.
-                        boolean canSubmit = !StringsKt.isBlank((String) SpacerHelpers.spacerThenValue(modifier, 24.0F, composer2, nameState))
-                                && ((String) phoneState.getValue()).length() == 11;
+                        // Submitting needs a non-blank name and an 11-character phone number. The
+                        // name comes from the same single spacerThenValue call in this spot, kept
+                        // in a local so the reason for a disabled button can be logged.
+                        String submitName = (String) SpacerHelpers.spacerThenValue(modifier, 24.0F, composer2, nameState);
+                        boolean canSubmit = !StringsKt.isBlank(submitName)
+                                && ((String) phoneState.getValue()).length() == REQUIRED_PHONE_LENGTH;
+                        if (!canSubmit && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Contact submit disabled: " + describeBlockedSubmit(submitName, (String) phoneState.getValue()));
+                        }
                         Modifier buttonModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(modifier,
                                 1.0F), 48.0F);
                         RoundedShape buttonShape = Dp.roundedShape(24.0F);
@@ -188,16 +212,24 @@
                         ButtonColors colors = ButtonDefaultsKit.colors(baseColor, ((AppColors) composer2.consume(localColors)).primary,
                                 ColorOps.withAlpha(baseColor, 0.35F), ((AppColors) composer2.consume(localColors)).primary, composer2, 0);
                         Function2 onSubmit = this.onSubmit;
-                        // The non-short-circuit | makes every changed() call run, so each value is
-                        // recorded in the composer in the same order on every pass. Using || would
-                        // skip later checks and misalign them.
-                        boolean submitChanged = composer2.changed(onSubmit) | composer2.changed(nameState) | composer2.changed(phoneState);
+                        // Every changed() call runs in its own statement, so each value is recorded
+                        // in the composer in the same order on every pass, and the log can tell
+                        // which input forced a rebuild. Short-circuiting would skip later checks
+                        // and misalign them.
+                        boolean onSubmitChanged = composer2.changed(onSubmit);
+                        boolean submitNameChanged = composer2.changed(nameState);
+                        boolean submitPhoneChanged = composer2.changed(phoneState);
+                        boolean submitChanged = onSubmitChanged | submitNameChanged | submitPhoneChanged;
                         Object submitAction = composer2.rememberedValue();
                         if (submitChanged || submitAction == empty) {
                             // The submit action captures onSubmit and both states, and is rebuilt
                             // when any of the three changes.
                             submitAction = new SubmitContactAction(onSubmit, nameState, phoneState, 0);
                             composer2.updateRememberedValue(submitAction);
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Rebuilt contact submit action: "
+                                        + describeSubmitRebuild(onSubmitChanged, submitNameChanged, submitPhoneChanged));
+                            }
                         }
                         // The button is enabled only when canSubmit holds, and its content is
                         // ComposeSupport.submitContent.
@@ -207,10 +239,65 @@
                         composer2.end(true);
                         composer2.end(true);
                     } else {
+                        logSkip("form content", kind, changed);
                         composer2.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Explains why the submit button is disabled without revealing what was typed: only the
+     * failing rules and the phone length are reported.
+     */
+    static String describeBlockedSubmit(String name, String phone) {
+        StringBuilder reason = new StringBuilder();
+        if (name == null || StringsKt.isBlank(name)) {
+            reason.append("name is blank");
+        }
+        int phoneLength = phone == null ? 0 : phone.length();
+        if (phoneLength != REQUIRED_PHONE_LENGTH) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("phone has ").append(phoneLength).append(" characters, ")
+                    .append(REQUIRED_PHONE_LENGTH).append(" required");
+        }
+        return reason.length() == 0 ? "no rule failed" : reason.toString();
+    }
+
+    /**
+     * Names the inputs that made the remembered submit action stale, or reports that the slot
+     * was still empty.
+     */
+    static String describeSubmitRebuild(boolean onSubmitChanged, boolean nameChanged, boolean phoneChanged) {
+        if (!onSubmitChanged && !nameChanged && !phoneChanged) {
+            return "nothing was remembered yet";
+        }
+        StringBuilder changed = new StringBuilder("changed:");
+        if (onSubmitChanged) {
+            changed.append(" onSubmit");
+        }
+        if (nameChanged) {
+            changed.append(" nameState");
+        }
+        if (phoneChanged) {
+            changed.append(" phoneState");
+        }
+        return changed.toString();
+    }
+
+    private static void logSetterRebuilt(String field, boolean stateChanged) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Rebuilt " + field + " setter because "
+                    + (stateChanged ? "its state changed" : "nothing was remembered yet"));
+        }
+    }
+
+    private static void logSkip(String part, int kind, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping contact " + part + " (kind " + kind + "), changed=0x" + Integer.toHexString(changed));
+        }
+    }
 }
